The test helpers can tap and drag with one finger, but nothing can put two fingers on the screen. Every event the helpers dispatch carries a single pointer. So a test cannot pinch a photo or sticker to zoom it, or turn it with two fingers. Those gestures are probably how several editor tools scale and rotate, and they are the ones most likely to break quietly.

Tests should be able to pinch and twist as a person does: aimed at a view's middle or at a point of the window. The gesture should be dispatched the way real touches arrive, and posted work should be settled afterwards, just as drag does today.

Today every gesture in these helpers goes through `touch`. It builds its event with `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)`, the single-pointer factory. `drag` sends one `ACTION_DOWN`, up to four `ACTION_MOVE` events and one `ACTION_UP` through the root view, and `tap` is `drag` with zero offsets. There is no way to produce an event with two pointers, and no way to send `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A tool that scales or rotates its content under two fingers is therefore out of reach of tests. Such a tool would typically sit on a `ScaleGestureDetector` or on its own pointer-distance arithmetic. A test can check that a one-finger drag moves something, but not that a pinch zooms it.

The missing piece is a second finger, so I want two public gestures that mirror what the file already offers. A pinch puts two fingers down some distance apart around a point and spreads them to another distance. A twist puts them down at a fixed distance and turns the pair by an angle. Each comes in two forms. One is aimed at the middle of a view through that view's own root, like `tap`, so it also works in dialogs. The other takes window coordinates of an activity, like the public `drag`.

Both gestures are one motion with different parameters. So I put the event sequence in a single private method, `twoFingers`, which takes the root view, the centre, the starting and ending spread, and the angle to turn through. A pinch passes an angle of 0. A twist passes the same spread at both ends.

I considered a simpler scheme: give each finger a start and an end point and interpolate linearly, as `drag` does for one finger. That works for a pinch but is wrong for a twist. Interpolating two opposite points of a circle along straight lines cuts across the chord. The distance between the fingers would shrink halfway through a 90° turn and grow back, so the tool would see a scale change it was never asked for. Interpolating the spread and the angle instead keeps both honest at every step. A small helper, `pair`, turns a centre, a spread and an angle into the four coordinates of the two fingers.

The event sequence follows how Android delivers a two-finger gesture. First comes `ACTION_DOWN` with only the first finger. Then `ACTION_POINTER_DOWN` with the pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` into the action, carrying both fingers. Next come four `ACTION_MOVE` events with both fingers, at quarter steps, matching the four moves `drag` makes. Then `ACTION_POINTER_UP` with index 1, still carrying both. Last is `ACTION_UP` with only the first finger left. All events share the same down time, as `touch` already does to tie a gesture together, and the whole thing ends with `settle()` so callers see the result of posted work.

Building multi-pointer events needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays, so a second private builder, `fingers`, is needed beside `touch`. It takes the coordinates as a flat varargs array, two floats per finger, and makes as many pointers as there are pairs. It gives them ids 0 and 1 in order, tool type finger, and pressure and size 1, as the single-pointer factory does. It sets the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import, so gesture detectors treat the events as coming from a touchscreen. The id stays stable across the gesture because finger 0 is always first in the array; this matters because detectors track pointers by id, not by index.

I keep `touch` as it is rather than widening it. It is public, and tests already call it with single coordinates to build their own gestures. Adding a varargs overload with the same name would be legal, but calls with two floats would then depend on overload resolution picking the old method. A separate private name avoids that confusion and changes nothing for existing callers.

One difference from `drag` is deliberate. `drag` skips its move loop when both offsets are zero, so a tap is just down and up. `twoFingers` always sends its four moves, even when the spread and angle do not change. Two fingers held still and moving nothing is still a two-finger gesture. Dropping the moves would make that case look like nothing more than two taps laid on top of each other, and I see no use for it beyond that.

The angle follows window coordinates, where y grows downward. A positive angle therefore turns the pair clockwise as seen on the screen. The first finger starts to the left of the centre and the second to the right, so at 0° the pair lies on a horizontal line through the centre. I say this in the doc comments so a test knows which way its sticker should end up rotated.

As a worked example, take `pinch(activity, 300, 500, 100, 300)`. Under the present code there is no such call, and the closest a test gets is a one-finger drag. With the new lines, the first finger goes down at (250, 500). The second joins at (350, 500). The moves use spreads of 150, 200, 250 and 300, giving finger pairs (225, 500)/(375, 500), (200, 500)/(400, 500), (175, 500)/(425, 500) and (150, 500)/(450, 500). The second finger lifts with both at that last pair, and the first lifts at (150, 500).

A second example is `twist(view, 200, 90)` on a view whose middle is at (cx, cy) in its window. The fingers start at (cx - 100, cy) and (cx + 100, cy). After a quarter of the turn, at 22.5°, the first finger is at about (cx - 92.4, cy - 38.3). They end at (cx, cy - 100) and (cx, cy + 100), apart from rounding far below a pixel. The distance between the fingers stays 200 at every step.

The file's opening comment names which helpers end with `settle` and which build and dispatch events, so it now has to mention pinch and twist. Otherwise its claim that open and drag are the ones that end with settle would be incomplete. The class summary, which says the helpers tap and drag as a finger does, gains the two-finger gestures as well. Nothing else in the file changes. `tap`, `drag`, `touch`, `settle`, `assertTappable` and `draw` keep their signatures and behaviour, so every existing caller compiles and gets the same events as before.

A test of this should pin down a few things. A pinch on a zoomable view should change its scale in the expected direction, growing when `to` is larger than `from` and shrinking otherwise. A twist of a positive angle should rotate the content clockwise. Pinch and twist should have no effect on a view that only listens to single taps. A recording `OnTouchListener` on a plain view could also check the event sequence itself. It would expect the five action masks in order, pointer counts of 1, 2, 2, 2, 2, 2, 2 and 1 across the eight events, stable pointer ids, and the coordinates listed above.

@@ -1,10 +1,12 @@
 /*
  * Test helpers for the editor. open writes a photo as a PNG and starts EditActivity on it. tap,
  * drag and touch build MotionEvents and dispatch them through a window's root view, as real
- * touches arrive. settle drains the main looper while giving other threads real time, and open and
- * drag both end with it, so callers see the result of posted work. assertTappable pairs collect,
- * which gathers the clickable views, with hit, which mimics touch dispatch to find which view lies
- * on top at each one's centre. draw renders a window or view to a bitmap and also saves it.
+ * touches arrive, and pinch and twist do the same with two fingers that spread apart or turn
+ * around a point. settle drains the main looper while giving other threads real time, and open,
+ * drag, pinch and twist all end with it, so callers see the result of posted work. assertTappable
+ * pairs collect, which gathers the clickable views, with hit, which mimics touch dispatch to find
+ * which view lies on top at each one's centre. draw renders a window or view to a bitmap and also
+ * saves it.
  */
 package app.host;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens a tool of the editor on a photo (600x400 of one colour, or the one given), taps and drags as a finger does, draws the screen. */
+/** Opens a tool of the editor on a photo (600x400 of one colour, or the one given), taps and drags as a finger does, pinches and twists as two do, draws the screen. */
 public final class Screen {
     private Screen() {
     }
@@ -98,9 +101,39 @@
         drag(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0, 0);
     }
 
+    /**
+     * Two fingers on the middle of the view, through its window, put down {@code from} pixels apart
+     * on a level line, spread to {@code to} pixels apart in steps, and lifted.
+     */
+    public static void pinch(View view, float from, float to) throws InterruptedException {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        twoFingers(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, from, to, 0);
+    }
+
+    /**
+     * Two fingers on the middle of the view, through its window, put down {@code spread} pixels apart
+     * on a level line, turned together by {@code degrees} (clockwise on screen) in steps, and lifted.
+     */
+    public static void twist(View view, float spread, float degrees) throws InterruptedException {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        twoFingers(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, spread, spread, degrees);
+    }
+
     /** A finger put down at (x, y) of the window, moved by (dx, dy) in steps, and lifted. */
     public static void drag(Activity activity, float x, float y, float dx, float dy) throws InterruptedException {
         drag(activity.getWindow().getDecorView(), x, y, dx, dy);
+    }
+
+    /** Two fingers put down {@code from} apart on either side of (x, y) of the window, spread to {@code to} apart in steps, and lifted. */
+    public static void pinch(Activity activity, float x, float y, float from, float to) throws InterruptedException {
+        twoFingers(activity.getWindow().getDecorView(), x, y, from, to, 0);
+    }
+
+    /** Two fingers put down {@code spread} apart on either side of (x, y) of the window, turned by {@code degrees} (clockwise on screen) in steps, and lifted. */
+    public static void twist(Activity activity, float x, float y, float spread, float degrees) throws InterruptedException {
+        twoFingers(activity.getWindow().getDecorView(), x, y, spread, spread, degrees);
     }
 
     private static void drag(View root, float x, float y, float dx, float dy) throws InterruptedException {
@@ -116,11 +149,59 @@
         settle();
     }
 
+    private static void twoFingers(View root, float x, float y, float from, float to, float degrees) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        // The second finger is pointer index 1, carried in the action as pointer down and up need.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] at = pair(x, y, from, 0);
+        fingers(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        fingers(root, down, MotionEvent.ACTION_POINTER_DOWN | second, at);
+        // Four moves at quarter steps of both the spread and the angle, so the fingers keep their
+        // distance while turning. Unlike drag, the moves are sent even when nothing changes.
+        for (int i = 1; i <= 4; i++) {
+            at = pair(x, y, from + (to - from) * i / 4, degrees * i / 4);
+            fingers(root, down, MotionEvent.ACTION_MOVE, at);
+        }
+        // The second finger lifts first, then the first one alone, both where the last move was.
+        fingers(root, down, MotionEvent.ACTION_POINTER_UP | second, at);
+        fingers(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        settle();
+    }
+
+    /** Two fingers spread apart on either side of (x, y), at 0 degrees the first left and the second right. */
+    private static float[] pair(float x, float y, float spread, float degrees) {
+        double turn = Math.toRadians(degrees);
+        float dx = (float) (spread / 2 * Math.cos(turn));
+        float dy = (float) (spread / 2 * Math.sin(turn));
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
+    }
+
     /** One event of a gesture begun at {@code down}, at (x, y) of the window whose root view is given. */
     public static void touch(View root, long down, int action, float x, float y) {
         // Every event carries the same down time, which ties them together as one gesture. The
         // event time is the current uptime, and meta state is 0.
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** One event of a gesture begun at {@code down} with as many fingers as there are x, y pairs given, in pointer id order. */
+    private static void fingers(View root, long down, int action, float... at) {
+        int count = at.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
